The two button handlers in the order row bind are near-identical copies that differ only in which view they report. This makes the bind longer than needed and invites the copies to drift apart. The buttons should share one forwarding path and report taps exactly as they do now.

onBindVH gives tv_branch and tv_driver_take each their own anonymous View.OnClickListener. Each one's onClick calls mOnItemClickListener.onItemClick with its own holder view and the bound position. The two classes match line for line apart from the view they pass. Any later change to how a tap is forwarded, such as passing more data, would have to be made twice, and forgetting one copy would make the split button and the driver-take button behave differently.

The onClick callback already receives the tapped view as v. Because each listener is attached to exactly the view it reports, v is the same object as holder.tv_branch or holder.tv_driver_take. So one listener that forwards v with the position is equivalent for both buttons. I am putting the construction in a small private method next to onBindVH instead of keeping an anonymous class inline. This keeps the end of the bind method a short list of setOnClickListener calls, and the forwarding rule lives in one place. I am not switching to holder.getAdapterPosition() or setting listeners once in the ViewHolder. That would change which position is reported after items move, and this task is purely about duplication.

The caller still tells the two buttons apart by the view it receives, so the comment above the listeners stays true. It probably compares the view or its id, and both still work because it gets the identical view object. If mOnItemClickListener was never set, a tap still fails the same way at the same call. One listener instance is now shared by both buttons of a row, which is harmless since it holds no per-view state. A test should tap each button and assert that onItemClick receives that button's view and the bound position.

For example, binding row 3 and tapping the split button currently calls onItemClick(holder.tv_branch, 3). Afterwards it calls onItemClick(v, 3) with v being that same tv_branch. Tapping the driver-take button on row 0 gives onItemClick(tv_driver_take, 0) in both versions.

@@ -82,20 +82,23 @@
         // The adapter never hides or shows tv_branch or tv_driver_take, so their visibility comes
         // from the layout and the status does not restrict them. The caller tells the two apart by
         // the view passed in.
-        holder.tv_branch.setOnClickListener(new View.OnClickListener() {//拆单
+        View.OnClickListener forward = forwardClick(position);
+        holder.tv_branch.setOnClickListener(forward);//拆单
+        holder.tv_driver_take.setOnClickListener(forward);//司机接单
+
+    }
+
+    /**
+     * Forwards a tap on one of the row's buttons to mOnItemClickListener with the tapped view and
+     * the row position, so the caller can still tell the buttons apart by the view.
+     */
+    private View.OnClickListener forwardClick(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onItemClick(holder.tv_branch, position);
+                mOnItemClickListener.onItemClick(v, position);
             }
-        });
-
-        holder.tv_driver_take.setOnClickListener(new View.OnClickListener() {//司机接单
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(holder.tv_driver_take, position);
-            }
-        });
-
+        };
     }
 
     @Override
